Zipping several paths at once silently leaves out any folder that is passed in. Only regular files end up in the archive, flattened to their bare names, so a caller who wants a couple of loose files plus a whole folder of decoration pictures in one archive has to build the zip some other way. We want an opt-in way to have folders packed with their contents, laid out the same way as when a single folder is zipped. Callers that do not ask for this must get exactly the archive they get today.

Right now `zipFiles` walks the array of paths and, for each one, only acts when `file.isFile()` is true. A folder, or a path that does not exist, falls through the `if` with nothing written and no error. The comment above the check states it plainly: only regular files are added. Each file becomes one entry named `file.getName()`, so everything in the archive sits at the top level.

The class already knows how to pack a folder. `zipFile` hands the folder's parent and name to `addToZip`, which recurses through the tree and names entries relative to that parent, so a folder `sub` holding `b.txt` turns into the entry `sub/b.txt`, and an empty folder turns into a single directory entry. So the gap in `zipFiles` comes from its loop never using that path for directories, not from any missing capability.

I want the new behaviour to be opt-in, because the program already calls `zipFiles` with a mix of two files and a folder and relies on the folder being skipped. With the paths `src/a.txt`, `src/sub/b.txt` and `src/sub`, the present loop writes exactly two entries, `a.txt` and `b.txt`. That has to stay so. I will therefore keep the two-argument `zipFiles` with its exact signature and make it delegate to a new three-argument form with an `includeFolders` flag set to false. The three-argument form is the only place where folders get any treatment.

When the flag is true and the path is a directory, the loop calls `addToZip` with the folder's parent plus a separator as the base and the folder's name as the first relative name. That is the same call shape `zipFile` uses, so a folder packed through `zipFiles` produces the same entry names as the same folder packed alone through `zipFile`. With the example above and the flag set, the archive holds `a.txt`, `b.txt` and `sub/b.txt`. There is no clash, because the flat `b.txt` and the nested `sub/b.txt` are different entry names.

I could have `zipFiles` recurse into folders with its own loop instead. But that would mean a second, slightly different idea of how folder entries are named and how empty folders are represented. Reusing `addToZip` keeps one rule for folder layout in the class, and that also makes archives from either method unzip identically through `unzipFile`.

One detail differs from `zipFile`. There, `file.getParent()` is used directly. In `zipFiles` the paths are documented as absolute, but nothing enforces it. A bare relative name such as `sub` has a null parent, and string concatenation would turn that into the literal base `null/`. `addToZip` would then find no such folder, `file.list()` would return null, and the loop would fail with a NullPointerException. To avoid that, I take the parent from `file.getAbsoluteFile()`, which always has a parent for anything below the filesystem root. I do not touch `zipFile` itself, because that is outside what this task asks for.

Duplicate names deserve a look. The existing comment already warns that flattened files with the same name from different folders collide, and that `putNextEntry` throws in that case. Folders add a related case: two folders with the same name from different parents both try to write entries under that name, and the first shared entry throws the same way. I will widen the comment to say so rather than invent deduplication, because silently renaming or dropping entries would change what callers find in the archive.

Writing a single file entry now happens in two shapes: once in `addToZip` for files inside a folder, and once in `zipFiles` for loose files. The two copies are nearly identical 4096-byte copy loops. The only difference is that `addToZip` closes the entry after the input stream's `finally`, while `zipFiles` closes it inside the `try`. Since both paths now feed the same archive in one call, I will pull the copy into one private helper, `writeFileEntry(file, entryName, zipOutputStream)`, and use it in both places. That way a loose file and a file inside a folder are written by exactly the same code. The helper puts the entry, copies, closes the entry inside the `try`, and closes the input stream in `finally`. On success the bytes written and the order of calls on the output stream are the same as today. Only when closing the input stream fails does the point where the entry would have been closed differ, and by then the archive is abandoned anyway.

Everything around the loop stays as it is. The standard zip folder is still created first. An existing output file is still deleted. `finish` and `close` still run in the same order. The default branch still ignores folders and missing paths, and I will state that in a short comment after the branches, replacing the old "only regular files" remark, which becomes false once the flag exists.

Empty folders are worth noting. With the flag on, an empty folder `empty` passed to `zipFiles` gets a single entry named `empty` plus `File.separator`, because that is what `addToZip` already does when `file.list()` has no elements. Under the default behaviour it is skipped, as before. A path that does not exist is neither a file nor a directory. It is skipped in both modes, since the new branch checks `file.isDirectory()` and not just "not a file", so a typo never reaches `addToZip` and never produces the null-list failure.

The javadoc needs to follow. The two-argument form should say that folders among the paths are skipped. The new form should explain that `filePaths` may name files or folders, and that `includeFolders` packs each folder under its own name with its contents, the way `zipFile` does. The existing parameter descriptions carry over.

A test should pin down that the two-argument call with a file, a nested file and their folder still yields exactly `a.txt` and `b.txt`. It should also check that the flagged call on the same inputs adds `sub/b.txt` with the right contents after `unzipFile`. Two more cases are worth covering: an empty folder with the flag produces a directory after unzipping, and a relative folder path with the flag does not throw. A case with two same-named folders should expect the zip exception, so the documented collision stays honest.

@@ -197,19 +197,7 @@
         File file = new File(folderString + fileString);
         //Determine whether it is a file or a folder
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(fileString);
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                zipOutputStream.putNextEntry(zipEntry);
-                int len;
-                byte[] buffer = new byte[4096];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, len);
-                }
-            } finally {
-                inputStream.close();
-            }
-            zipOutputStream.closeEntry();
+            writeFileEntry(file, fileString, zipOutputStream);
         } else {
             // File.list returns null for a path that does not exist, which makes this throw.
             String fileList[] = file.list();
@@ -227,13 +215,26 @@
     }
 
     /**
-     * Compress multiple files
+     * Compress multiple files. Folders among the paths are skipped.
      *
      * @param filePaths     Absolute path to the file
      * @param outZipFilePath The absolute path to the resulting .zip compressed file
      * @throws Exception
      */
     public static void zipFiles(String[] filePaths, String outZipFilePath) throws Exception {
+        zipFiles(filePaths, outZipFilePath, false);
+    }
+
+    /**
+     * Compress multiple files, and optionally whole folders
+     *
+     * @param filePaths      Absolute paths to the files or folders
+     * @param outZipFilePath The absolute path to the resulting .zip compressed file
+     * @param includeFolders When true, each folder is added with its contents under an entry named
+     *                       after the folder itself, as zipFile does; when false, folders are skipped
+     * @throws Exception
+     */
+    public static void zipFiles(String[] filePaths, String outZipFilePath, boolean includeFolders) throws Exception {
         // Creates the standard zip folder whatever outZipFilePath points to.
         File zipDirFile = new File(zipDir);
         if (!zipDirFile.exists()) {
@@ -248,24 +249,17 @@
         try {
             for (int i = 0; i < filePaths.length; i++) {
                 File file = new File(filePaths[i]);
-                // Only regular files are added
                 if (file.isFile()) {
                     // Entries are flattened to the bare file name, so files with the same name from
-                    // different folders produce duplicate entries and putNextEntry throws.
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-                    FileInputStream inputStream = new FileInputStream(file);
-                    try {
-                        zipOutputStream.putNextEntry(zipEntry);
-                        int len;
-                        byte[] buffer = new byte[4096];
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            zipOutputStream.write(buffer, 0, len);
-                        }
-                        zipOutputStream.closeEntry();
-                    } finally {
-                        inputStream.close();
-                    }
+                    // different folders produce duplicate entries and putNextEntry throws. The same
+                    // happens for two added folders that share a name.
+                    writeFileEntry(file, file.getName(), zipOutputStream);
+                } else if (includeFolders && file.isDirectory()) {
+                    // Folder contents keep their path below the folder's own name, e.g. "sub/b.txt".
+                    // The absolute form is used so a bare relative name still has a parent.
+                    addToZip(file.getAbsoluteFile().getParent() + File.separator, file.getName(), zipOutputStream);
                 }
+                // Anything else, including a path that does not exist, is skipped
             }
             zipOutputStream.finish();
         } finally {
@@ -273,6 +267,24 @@
         }
     }
 
+
+    /**
+     * Writes one regular file as a single entry with the given name.
+     */
+    private static void writeFileEntry(File file, String entryName, ZipOutputStream zipOutputStream) throws Exception {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int len;
+            byte[] buffer = new byte[4096];
+            while ((len = inputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, len);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            inputStream.close();
+        }
+    }
 
     public static boolean isFileAvailable(String filePath) {
         return FileUtil.isAvailable(filePath);
